Chains started from AppRequestBuilder drop back to plain RequestBuilder as soon as they use any option the class does not override. Common calls such as centerCrop, circleCrop, dontAnimate, placeholder or error with a Drawable, fallback, timeout, override with one size, and loading a Uri, Bitmap, Drawable or byte array all return the base type. After that, the chain can no longer be assigned back to the app's builder and loses its typed methods. Every option we use day to day should keep the chain typed as the app's builder, with each call behaving exactly as Glide's does today.

The class exists for one reason: every option it overrides calls the matching RequestBuilder method and narrows the return type to AppRequestBuilder, so a fluent chain stays typed as the app's builder. The header comment already names the weakness. Any option not overridden returns the base RequestBuilder type at that step of the chain. Today the overridden set is thin. It covers addListener, apply, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, error(int), format, listener, four load overloads, the three optional transformations, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool.

That leaves out a lot of what image loading code calls all the time. The non-optional centerCrop, centerInside, fitCenter and circleCrop are missing, and so is optionalCircleCrop. The Drawable forms of placeholder and error are missing, as are both fallback forms, dontAnimate, dontTransform, the single-size override, timeout, onlyRetrieveFromCache, frame, encodeFormat, encodeQuality and useUnlimitedSourceGeneratorsPool. On the load side, only File, Integer, Object and String are covered, while RequestBuilder also takes a Bitmap, a Drawable, a Uri and a byte array directly.

Two example chains show the effect. Take a chain on an AppRequestBuilder<Drawable> that calls load with a String, then centerCrop, then placeholder with a resource id. Under the present lines, load(String) returns AppRequestBuilder<Drawable>, but centerCrop resolves to the inherited method and its static type is RequestBuilder<Drawable>. From there placeholder also resolves on the base type, so assigning the result to an AppRequestBuilder<Drawable> variable does not compile. With the new overrides, every step is typed AppRequestBuilder<Drawable> and the assignment compiles. The second example is load with a Uri followed by override(200). Today that chain is RequestBuilder<Drawable> from the very first call, because the Uri overload is inherited. With the new lines, both calls are typed AppRequestBuilder<Drawable>.

At runtime nothing changes for these calls. Each new override calls the same super method with the same arguments, so the object the chain carries is the one it carried before. Only its static type is narrower. The cast follows the file's existing pattern. When auto-cloning is on, RequestBuilder probably routes option calls through clone, and the clone override here returns an AppRequestBuilder. So the cast should hold on that path too, just as it already does for the overrides that exist.

For the four new loads I follow the cast pattern that load(String) and load(Integer) use, not the return this pattern of load(File) and load(Object). The cast form keeps the chain on whatever object the super call returned. That is the safer default and matches most of the file. The javadoc on load(Integer) contrasts itself with load(File) and load(Object) only, and that remains accurate, so it does not need mending. The Bitmap, Drawable and byte array loads in RequestBuilder probably also change disk caching and memory caching defaults for those models. Because the overrides only delegate, that behaviour comes along unchanged.

I considered going further and bringing load(File) and load(Object) onto the cast pattern as well. That would change which object the chain continues on for callers of those two methods, and the task does not ask for it. The header already documents the split, so it stays as it is.

Some options stay deliberately uncovered. The varargs transform over several Transformation<Bitmap> values is one. An override of a generic varargs method cannot carry SafeVarargs, since it is neither final, static nor private. It would bring heap-pollution warnings into a class that otherwise only suppresses unchecked and deprecation. The single-transformation transform is already here, and apply covers multi-transform options. The thumbnail and transition families are left out too. Their signatures take builders and transition options of other types, several forms are deprecated in newer Glide releases, and they are not plain option setters. The header says these still return the base type, so I name thumbnail and transition there as examples instead of leaving the sentence vague.

The header also needs to describe the broader coverage honestly. It should say which load models are handled: Bitmap, Drawable, Uri, byte array, File, Integer, String and Object. It should also list the groups of options covered, which are fixed and optional transformations, placeholder, error and fallback images, cache and encode options, and timeouts. The sentences about casting and ClassCastException stay, because they remain true of every override, old and new.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable forms of load, placeholder, error and fallback, and android.net.Uri for load(Uri). Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without a new import. Every other type the new overrides use, such as CheckResult, DrawableRes, NonNull and Nullable, is already imported.

The new methods go into the file next to their siblings in the file's roughly alphabetical order. centerCrop, centerInside and circleCrop sit after apply. dontAnimate and dontTransform follow diskCacheStrategy. encodeFormat and encodeQuality come after downsample. error(Drawable), both fallback forms and fitCenter follow error(int), and frame comes after format. The Bitmap, byte array and Drawable loads follow listener. The Uri load, onlyRetrieveFromCache and optionalCircleCrop follow load(String). The remaining overloads sit beside their existing siblings, timeout comes after skipMemoryCache, and useUnlimitedSourceGeneratorsPool closes the class. Keeping them grouped makes the next missing override easy to spot.

Annotations follow the neighbouring option setters: Override, NonNull, CheckResult, and SuppressWarnings for unchecked and deprecation. Nullable goes on the Drawable, Bitmap, Uri and byte array parameters, matching how the existing loads mark their models. DrawableRes goes on the int fallback, as placeholder(int) and error(int) already do. I do not copy the range annotations from timeout, encodeQuality or frame. The existing override(int, int) and sizeMultiplier pass their values to super unchecked, and Glide itself still enforces its own preconditions.

Callers keep compiling. A covariant return type on an override is source compatible. Code that stores a load(Uri) result in a RequestBuilder variable still compiles, since AppRequestBuilder is a subtype. The manager's as method still builds through the same constructor. The asBitmap and asDrawable casts in the manager are untouched. No name, default or behaviour that a caller relies on changes. Only static types get narrower.

A test should pin down the typing and the delegation. For each new override, it should call the method on an AppRequestBuilder and assert that the result is an AppRequestBuilder. It should also assert that the options reached the builder: the placeholder drawable, the fallback id, the override width and height both equal to the single size, the timeout value, and onlyRetrieveFromCache being true. A compile-level check, a chain of load(Uri), centerCrop, placeholder(Drawable), error(Drawable) and timeout assigned to an AppRequestBuilder<Drawable>, guards against the gap coming back. One more case should confirm that load with a Bitmap still ends with the caching defaults RequestBuilder applies to that model, so the delegation is shown to lose nothing.

@@ -1,15 +1,20 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the matching super method and
  * narrow the return type to AppRequestBuilder, so a chain such as load, then override, then
- * placeholder stays typed as this class. Most overrides return the super result cast to this
- * class, while load(File) and load(Object) drop that result and return this. Each cast throws
- * ClassCastException if the super call returns an object of another class. An option not
- * overridden here returns the base RequestBuilder type at that step of a chain.
+ * placeholder stays typed as this class. The overrides cover loads of Bitmap, Drawable, Uri,
+ * byte array, File, Integer, String and Object models, the fixed and optional transformations,
+ * placeholder, error and fallback images, cache and encode options, and timeouts. Most overrides
+ * return the super result cast to this class, while load(File) and load(Object) drop that result
+ * and return this. Each cast throws ClassCastException if the super call returns an object of
+ * another class. An option not overridden here, such as thumbnail or transition, returns the
+ * base RequestBuilder type at that step of a chain.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -64,6 +69,32 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, this fails for resource types without a registered
+        // transformation.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     @SuppressWarnings("unchecked, deprecation")
     @NonNull
     public AppRequestBuilder<TranscodeType> clone() {
@@ -96,6 +127,24 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Removes all transformations set so far, including ones applied by earlier calls in the
+        // chain.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     @SuppressWarnings("unchecked, deprecation")
     @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
@@ -103,10 +152,59 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        // The quality passes to super unchecked here.
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     @SuppressWarnings("unchecked, deprecation")
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, while error is shown when a load fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -115,6 +213,15 @@
     public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         // Sets the preferred Bitmap config for decoding, such as ARGB_8888 or RGB_565.
         return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame to decode, in microseconds from the start.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
 
@@ -125,6 +232,31 @@
             @Nullable RequestListener<TranscodeType> targetListener) {
         // listener replaces any listeners set earlier, while addListener above adds to them.
         return (AppRequestBuilder<TranscodeType>) super.listener(targetListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Any caching defaults super applies for in-memory models are kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
@@ -168,6 +300,22 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @SuppressWarnings("unchecked, deprecation")
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching from the source when nothing is cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -190,6 +338,14 @@
     @CheckResult
     @Override
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -207,9 +363,27 @@
     @CheckResult
     @Override
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same value for width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderResId) {
         // The resource id is shown while the load runs.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The drawable is shown while the load runs.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -265,6 +439,15 @@
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout in milliseconds passes to super unchecked here.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Accepts only Transformation<Bitmap>, such as BlurTransformation.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -277,4 +460,12 @@
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
